Activity log entries can only be ordered by one column at a time, always ascending. A view that sorts by entry time has no way to break ties (entries written in the same instant come out in whatever order the sort leaves them), and it cannot show newest first without reversing the list by hand, which also reverses any tie-breaking. Callers should be able to give an ordered list of column names, each ascending or, with a leading minus, descending, and sort a list of entries by it. Misspelt column names should fail loudly rather than silently count every entry as equal.

Today the only ordering support on these entries is the instance method compare(otherLogEntry, fieldName). It walks the F_ constants with equals and compares exactly one field: Long.compareTo for the two ids, int subtraction for the type codes, natural order for detail, user name and time, and a nulls-first natural order for the job id. If the name matches nothing, including null, it falls into the else branch and returns 0.

That is enough for a single clickable column, but an activity log is almost always read by time, and time alone is a poor key. Many rows share an entered time. Callers also fill the time from a plain getDate call on the result set, so rows from the same day probably carry the same value. Those rows compare equal under F_TIME_ENTERED, so their relative order is whatever the sort happens to leave, and any secondary order has to be coded by each caller around compare.

Descending order has the same problem. The natural way to show the newest activity first is to negate the result of compare, but negating is fragile when the result comes from String.compareTo or from the int subtraction used for the type codes, because the magnitude is meaningless and negating Integer.MIN_VALUE stays negative. Reversing the whole sorted list instead also reverses the tie-breaker column, which is rarely what anyone wants.

The third weakness is the silent else branch. It is right for compare itself, since its comment promises that a null or unknown name never throws and callers may rely on that. But when a caller builds a sort order from a configured or user-supplied column name, a typo such as "time_enterd" makes every pair equal and the list simply looks unsorted, with nothing pointing at the cause.

So I want a static factory on this class that takes an ordered list of column names and returns a Comparator over IDiagActivityLogEntry. The first column decides; each later column only breaks the ties left by the earlier ones. A name prefixed by a minus reverses that column alone. The names are checked once, when the comparator is built, and anything that is not one of the F_ constants, after stripping the prefix, raises IllegalArgumentException naming the offending input. An empty or null list of names is rejected the same way, because a comparator that orders nothing is almost certainly a mistake. Next to it goes a small sort helper that applies that comparator to a List in place, and a public check that tells whether a name is a sortable column, so a UI can validate a column parameter before building anything.

I keep compare exactly as it is and build on it instead of duplicating the per-field logic. The comparator calls first.compare(second, field) for each column in turn. Because compare carries @Override, it is declared on IDiagActivityLogEntry, so the comparator works for any implementation of the interface, not only subclasses of this class. The null rules stay the ones compare already documents: job ids tolerate null and sort first ascending, while detail, user name and time still throw NullPointerException on a null. A descending job id column therefore puts null job ids last, which follows directly from flipping the sign.

The obvious alternative is to teach compare itself to parse something like "time_entered desc, activity_id". I reject that because it changes what an existing call returns for strings that today fall through to 0, and because it would have to parse on every comparison during a sort. Chaining java.util.Comparator's thenComparing and reversed calls would also work, but then validation and the prefix convention would still have to live somewhere, and a plain loop over two small arrays keeps the comparison path obvious and adds no allocation of its own.

For the reversal I flip only the sign: a negative result becomes 1 and a positive one becomes -1. That sidesteps the overflow in negating and is all a Comparator needs. The loop returns at the first non-zero result and returns 0 only when every column ties.

The set of valid names lives in a private array listing the eight F_ constants, and the public check runs equals over it, so null is simply not a member. That array is the one new spot that must grow whenever a branch is added to compare. I note that next to it, and I add a short comment above compare pointing to the multi-column path, so the two cannot drift silently. The minus prefix is a public constant so callers can build names from the F_ constants rather than hard-coding the character. None of the F_ names begins with a minus, so the prefix can never be confused with a real column, and a bare "-" reduces to an empty name and is rejected.

For the sort helper I rely on List.sort, which is stable, so entries that tie on every requested column keep the order they arrived in, for example the order the query returned them. The parameter is List<? extends IDiagActivityLogEntry> so a list of a concrete subclass such as the core driver's entries can be passed directly; a Comparator of the interface type is acceptable to sort on such a list. This needs an import of java.util.List; Comparator is already imported. Validation happens before sorting, so a bad name fails even on an empty list, which is when a misconfiguration is cheapest to find.

A concrete case: entries A with time t1 and id 5, B with time t1 and id 9, and C with the earlier time t0 and id 2. Under the present code, sorting by "time_entered" gives C first and leaves A and B in whatever order they had, because compare returns 0 between them. With the new comparator built from "-time_entered" and "activity_id", A against B ties on time and then Long.compareTo of 5 and 9 gives -1, so A precedes B; A against C gets 1 from the Date comparison, which the minus flips to -1, so A precedes C. The result is A, B, C: newest first, ties broken by ascending id.

A second case is the typo: building the comparator from "time_enterd" throws IllegalArgumentException with the message "unknown sort field: time_enterd", whereas compare with the same name keeps returning 0 as before.

Tests should pin down the tie-break order above, that a descending column flips only its own column and not the tie-breaker, that null job ids come first ascending and last descending, that the sort is stable for full ties, and that null, empty, unknown and bare-prefix names are rejected. Another test should confirm that calling compare directly with an unknown or null name still returns 0, since nothing about the single-column method changes. The header comment and class Javadoc need a sentence each so they still describe the class's ordering support truthfully.

@@ -3,16 +3,20 @@
  * the values set. The compare method orders two entries by one named column: it matches fieldName
  * against the F_ constants in turn and compares only that field. Numeric ids go through
  * Long.compareTo, type codes through int subtraction, and text and time fields through their
- * natural order.
+ * natural order. The static comparator and sort methods chain compare over several named columns,
+ * each ascending or, with DESCENDING_PREFIX, descending, and reject names that compare would
+ * silently treat as equal.
  */
 package oracle.sysman.emSDK.swb;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable activity log record; the F_ constants name columns of RELATION_NAME and are the field
- * names accepted by compare.
+ * names accepted by compare. comparator and sort accept the same names, optionally prefixed by
+ * DESCENDING_PREFIX, to order by several columns in turn.
  */
 public abstract class BaseActivityLogEntry implements IDiagActivityLogEntry {
 	public final static String RELATION_NAME = "em_user_activity";
@@ -27,6 +31,20 @@
 	public final static String F_TIME_ENTERED = "time_entered";
 	
 	/**
+	 * Prefix on a field name passed to comparator or sort that reverses the order of that column
+	 * only, e.g. "-time_entered".
+	 */
+	public final static String DESCENDING_PREFIX = "-";
+	
+	/**
+	 * Field names that compare orders by; keep in step with the branches of compare.
+	 */
+	private final static String[] SORT_FIELDS = {
+		F_ACTIVITY_ID, F_ACTIVITY_TYPE, F_PARENT_TYPE, F_PARENT_ID,
+		F_DETAIL, F_USER_NAME, F_JOB_ID, F_TIME_ENTERED
+	};
+	
+	/**
 	 * Activity type codes stored in m_type; no constants for 4 and 5 are defined here.
 	 */
 	public final static int  ACT_COMMENT = 0;
@@ -124,6 +142,10 @@
         m_time = time;
     }
     
+    /**
+     * Compares by a single column. To order by several columns or in descending order, use
+     * comparator or sort, which call this method once per column.
+     */
     @Override
     public int compare(IDiagActivityLogEntry otherLogEntry, String fieldName) {
         if (F_ACTIVITY_ID.equals(fieldName)) {
@@ -154,8 +176,71 @@
                     .compare(this.getJobId(), otherLogEntry.getJobId());
         } else {
         	// Each test calls equals on a constant, so a null or unknown fieldName never throws
-        	// here and the two entries count as equal.
+        	// here and the two entries count as equal; comparator rejects such names up front.
         	return 0;  	
         }
     }
+    
+    /**
+     * Tells whether fieldName is one of the F_ constants that compare orders by.
+     */
+    public static boolean isSortField(String fieldName) {
+        for (String field : SORT_FIELDS) {
+            if (field.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a comparator that orders entries by the given columns in turn: the first column
+     * decides, and each later column only breaks ties left by the ones before it. A name that
+     * starts with DESCENDING_PREFIX reverses that column alone. Each column is compared through
+     * compare, so its null rules apply per column; null job ids come last when descending.
+     *
+     * @throws IllegalArgumentException if no column is given, or a name without its prefix is
+     *         not one of the F_ constants
+     */
+    public static Comparator<IDiagActivityLogEntry> comparator(String... sortFields) {
+        if (sortFields == null || sortFields.length == 0) {
+            throw new IllegalArgumentException("at least one sort field is required");
+        }
+        final String[] fields = new String[sortFields.length];
+        final boolean[] descending = new boolean[sortFields.length];
+        for (int i = 0; i < sortFields.length; i++) {
+            String field = sortFields[i];
+            if (field != null && field.startsWith(DESCENDING_PREFIX)) {
+                field = field.substring(DESCENDING_PREFIX.length());
+                descending[i] = true;
+            }
+            if (!isSortField(field)) {
+                throw new IllegalArgumentException("unknown sort field: " + sortFields[i]);
+            }
+            fields[i] = field;
+        }
+        return new Comparator<IDiagActivityLogEntry>() {
+            @Override
+            public int compare(IDiagActivityLogEntry first, IDiagActivityLogEntry second) {
+                for (int i = 0; i < fields.length; i++) {
+                    int result = first.compare(second, fields[i]);
+                    if (result != 0) {
+                        // Flip only the sign; negating could overflow on Integer.MIN_VALUE.
+                        return descending[i] ? (result < 0 ? 1 : -1) : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+    
+    /**
+     * Sorts entries in place by the given columns, as ordered by comparator. The sort is stable,
+     * so entries equal on every column keep their relative order.
+     *
+     * @throws IllegalArgumentException as comparator does, even when entries is empty
+     */
+    public static void sort(List<? extends IDiagActivityLogEntry> entries, String... sortFields) {
+        entries.sort(comparator(sortFields));
+    }
 }
